The cancel-scheduled-payment confirmation has no message, only a title and two buttons. With two scheduled payments, both dialogs read exactly the same, so a customer cannot check which payment is about to be cancelled before pressing continue.

Let the code that creates the click listener optionally supply a text for the dialog, based on the payment that continuing would cancel. If no text is supplied, or the text turns out null or blank, the dialog should have no message, as today. Existing three-argument construction, from Kotlin or Java, must keep working unchanged.

The listener shows one of two dialogs depending on position. Position 0 offers to cancel the first entry of scheduledPaymentsList with flag 1, and every other position offers the second entry with flag 0. Both calls to AlertDialogHelper.showAlertDialog pass message = null and take their title from ML_Cancel_Scheduled_Payment. The only difference between the two dialogs is therefore in what the continue button does, and nothing on screen reveals it. For an action that cancels a payment, the confirmation should be able to say which payment it means.

This class cannot write a good sentence by itself. The only payment property it relies on is futurePayId, which is an identifier and probably means little to a customer. A useful text would mention something like a date or an amount, in the right language, and the code that builds the listener is better placed to compose that. I therefore add an optional constructor parameter, describePayment, a function that takes a GetScheduledPayment and returns a nullable String. A plain String parameter would be simpler, but the caller would then have to repeat the rule that maps position to a list entry, and a mistake there would describe one payment while cancelling the other. With a function, the listener hands over the same entry that the continue button uses.

Take a list whose two entries have the futurePayId values 501 and 502. Today position 0 gives a null message and a continue button for 501 with flag 1, while position 1 gives a null message and a continue button for 502 with flag 0, under the same title. Suppose the caller now passes a function that returns "Payment 502" for the second entry. Position 1 then shows that text above the same buttons, and position 0 shows whatever the function returns for the first entry. The payment and the flag behind the continue button do not change.

Existing callers must notice nothing. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available. When describePayment is null, the private helper returns before it reads the list. A list that is too short therefore fails no earlier than it does now for those callers.

The helper also turns a blank result into null. A caller that builds its text from optional fields can easily end up with an empty string or only spaces, and passing that on could leave an empty message area in the dialog. Null already means "no message" in both calls, so null, an empty string and "   " all lead to the dialog shown today. Any other text goes through untouched, without trimming, and the caller is responsible for localizing it.

The function runs on each click and not at construction, so its text reflects the list as it stands when the dialog opens. Named arguments are evaluated in the order they are written, so the helper runs before requireActivity. If the fragment is detached, describePayment may be called once before the IllegalStateException, which does no harm for a function that only builds text. I assume that the message parameter of showAlertDialog is a nullable String or a supertype such as CharSequence, which is probable given the null passed today, but its signature should be checked.

The comment at the top says that all dialog texts are localized strings fetched through callBack.fragment. That stops being true once a caller can supply the message, so I narrow it to the title and the button texts. Tests should pin down that position 0 passes the first entry to describePayment and position 1 the second, that the returned text reaches the dialog, and that an absent function, a null result and a blank result each give a null message.

@@ -2,7 +2,8 @@
  * On click, shows a cancel-scheduled-payment confirmation dialog whose continue button gets a
  * ViewModelClickListener built from the fragment, the chosen payment's futurePayId and an integer
  * flag. Position 0 uses the first list entry with flag 1, and every other position uses the second
- * entry with flag 0. All dialog texts are localized strings fetched through callBack.fragment.
+ * entry with flag 0. The title and the button texts are localized strings fetched through
+ * callBack.fragment. The dialog has a message only if the caller supplies a text for the payment.
  */
 package adapterdelegates
 
@@ -14,10 +15,19 @@
 import com.pelnelio.intellismart.mgvcl.R
 import com.pelnelio.scm.module.billing.model.GetScheduledPayment
 
-class CancelPaymentClickListener(
+/**
+ * [describePayment] optionally supplies the dialog message, so that the user can check which
+ * payment is about to be cancelled. It is called on each click with the payment that the continue
+ * button would cancel: the first list entry for position 0, the second for every other position.
+ *
+ * The returned text is shown as it is, so it must already be localized. Without describePayment,
+ * or when it returns null or a blank text, the dialog has no message.
+ */
+class CancelPaymentClickListener @JvmOverloads constructor(
     private val callBack: PaymentActions,
     private val scheduledPaymentsList: ArrayList<GetScheduledPayment>,
-    private val position: Int
+    private val position: Int,
+    private val describePayment: ((GetScheduledPayment) -> String?)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -30,7 +40,7 @@
                 // requireActivity throws IllegalStateException if the fragment is not attached at
                 // click time.
                 AlertDialogHelper.showAlertDialog(
-                    message = null,
+                    message = confirmationMessage(0),
                     title = callBack.fragment.getLocalizedString(R.string.ML_Cancel_Scheduled_Payment),
                     activity = callBack.fragment.requireActivity(),
                     positiveButtonText = callBack.fragment.getLocalizedString(R.string.ML_Continue),
@@ -43,9 +53,10 @@
                 )
             }
             else -> {
-                // Same dialog, but it pairs the second payment's futurePayId with flag 0.
+                // Same dialog, but it describes the second payment and pairs its futurePayId with
+                // flag 0.
                 AlertDialogHelper.showAlertDialog(
-                    message = null,
+                    message = confirmationMessage(1),
                     title = callBack.fragment.getLocalizedString(R.string.ML_Cancel_Scheduled_Payment),
                     activity = callBack.fragment.requireActivity(),
                     positiveButtonText = callBack.fragment.getLocalizedString(R.string.ML_Continue),
@@ -60,4 +71,13 @@
         }
 
     }
+
+    /**
+     * Returns the caller's text for the payment at [index], or null for a dialog without a message.
+     * The list is read only if there is a describePayment to call.
+     */
+    private fun confirmationMessage(index: Int): String? {
+        val describe = describePayment ?: return null
+        return describe(scheduledPaymentsList[index])?.takeIf { it.isNotBlank() }
+    }
 }
